Filling a plan computes a rotation for every module. Today the rotation lookup only takes a ready-made table index, so the plan code turns each module's direction code into a String, parses it as binary and boxes the result before every lookup. That is wasted work on the path that places modules, and it grows with plan size and floor count. The builder should offer a rotation lookup that takes the direction code as binary digits directly. It must give the same rotations as today for every valid code and reject malformed codes instead of misreading them.

The builder keeps a static 16-entry rotationTable, and getRotationFromTable(int index) returns the entry at index with no other work. The plan code does its own conversion first: it concatenates "" with gmm.getDirCode(), parses that with Integer.parseInt(..., 2), wraps it in Integer.valueOf and unboxes it again. That happens once per module, every time a plan is filled. The lookup is cheap, but getting to its argument costs a String allocation, a parse and a boxing step each time.

Making getRotationFromTable itself faster does not help, because the cost sits before the call. What is needed is an entry point that starts from the direction code. The code could arrive as a String of '0' and '1' characters or as an int whose decimal digits are the bits, for example 1010. I do not want to guess which one getDirCode returns, so I offer the same name with a CharSequence overload and an int overload. Either way the caller can write getRotationFromDirCode(gmm.getDirCode()) and Java picks the matching overload, and an Integer would unbox to the int version. getRotationFromTable stays exactly as it is, so the current caller keeps compiling and getting the same values.

The CharSequence version walks the characters and shifts each bit into the index. The int version peels decimal digits off with % 10 and / 10 and ORs each one in at a rising bit position. Neither builds a String, parses anything or boxes. An int has at most ten decimal digits, so the shift stays below 10 and cannot overflow. In the character version I check the index against rotationTable.length after every step. A long code like "1" followed by many zeros must not wrap around to 0 and quietly return table[0]. It must fail the way an out-of-range index fails today.

Take 1010 as an example. Today "" + 1010 becomes "1010", parseInt gives 10, and rotationTable[10] is 0. The int overload reads the digits 0, 1, 0, 1 from the right, sets bits 1 and 3 to get index 10, and returns 0. For "0111", parseInt gives 7 and the entry is 1. The character overload builds 0, 1, 3, 7 and also returns 1. "10000" gives 16 under parseInt and throws ArrayIndexOutOfBoundsException on the table. The new code throws the same exception type once the index reaches 16.

There are edge cases where the new methods behave slightly differently. A digit or character other than 0 and 1 throws NumberFormatException, as parseInt does. An empty sequence also throws it, which matches parseInt on "". parseInt accepts a leading sign, and the new methods do not. A negative int or a '-' character is rejected with NumberFormatException. Today "-1" would fail one step later as an out-of-bounds index, and "-0" would map to entry 0. No direction code names a valid table entry with a sign, so rejecting it early changes nothing a correct caller relies on.

The table is never reassigned, and the new methods depend on its length staying 16. I make the field final and note under the existing "Ref" comment that it is indexed by the 4-bit direction code. The file header says a static rotation lookup is kept here. I extend it to say the lookup also takes binary direction codes, so that readers of the class learn about the cheaper path. The instance state, the boss counter and the constructors are untouched.

Outside this class, the call site that parses the String should switch to the new overload to actually save the work. That is a follow-up in the code that fills the plan, and it still has to be checked which overload getDirCode resolves to. Until then behaviour is identical, since nothing existing changes.

A test should run all sixteen codes from "0000" to "1111", and their int forms from 0 to 1111. Each should return the same value as getRotationFromTable(Integer.parseInt(code, 2)). It should also check that "10000" and 10000 throw ArrayIndexOutOfBoundsException, and that "102", 12, "", "-1" and -1 throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds the settings for creating a MapMatrix and keeps the last plan it made. A plan comes from
  * generation, using either explicit sizes or the square MAX_SIZE, or from a nested String array.
  * Constructing a builder also sets the game-wide max level. A boss counter and a static rotation
- * lookup are kept here for code that fills the plan.
+ * lookup are kept here for code that fills the plan. The rotation lookup also takes a direction
+ * code written as binary digits, so code that fills the plan module by module does not need to
+ * build and parse a String for every module.
  */
 package Map;
 
@@ -18,7 +20,8 @@
 public class DungeonBuilder {
 
     // Ref : 0 | 1 | 2 | 3
-    private static int[] rotationTable = {0, 3, 2, 2, 1, 1, 1, 1, 0, 3, 0, 2, 0, 3, 0, 0};
+    // Indexed by the 4-bit direction code; never reassigned, so lookups rely on its 16 entries.
+    private static final int[] rotationTable = {0, 3, 2, 2, 1, 1, 1, 1, 0, 3, 0, 2, 0, 3, 0, 0};
     /**
      * MAX_SIZE is the side length of the square plan made by createPlan(int).
      */
@@ -87,6 +90,62 @@
         return rotationTable[index];
     }
 
+    /**
+     * Looks up the rotation for a direction code made of '0' and '1' characters, such as "1010",
+     * without parsing it into a new Integer. Gives the same result as
+     * getRotationFromTable(Integer.parseInt(dirCode, 2)) for codes from "0" to "1111".
+     *
+     * @param dirCode   Direction code written as binary digits
+     * @return the rotation stored for that code
+     */
+    public static int getRotationFromDirCode(CharSequence dirCode) {
+        int length = dirCode.length();
+        if (length == 0) {
+            throw new NumberFormatException("Empty direction code");
+        }
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = dirCode.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("Not a binary direction code : " + dirCode);
+            }
+            index = (index << 1) | (c - '0');
+            if (index >= rotationTable.length) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+        return rotationTable[index];
+    }
+
+    /**
+     * Looks up the rotation for a direction code whose decimal digits are the bits, such as 1010,
+     * without turning it into a String first.
+     *
+     * @param dirCode   Direction code whose decimal digits are only 0 and 1
+     * @return the rotation stored for that code
+     */
+    public static int getRotationFromDirCode(int dirCode) {
+        if (dirCode < 0) {
+            throw new NumberFormatException("Not a binary direction code : " + dirCode);
+        }
+        int index = 0;
+        int bit = 0;
+        int rest = dirCode;
+        do {
+            int digit = rest % 10;
+            if (digit > 1) {
+                throw new NumberFormatException("Not a binary direction code : " + dirCode);
+            }
+            index |= digit << bit;
+            bit++;
+            rest /= 10;
+        } while (rest != 0);
+        if (index >= rotationTable.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return rotationTable[index];
+    }
+
     public int getBossCount() {
         return bossAdded;
     }
